The SMS exhausted dialog tells its host only about the continue button. When the user cancels, presses back, taps the tip text or picks order now, the dialog vanishes and the host cannot learn which of these happened. Order now with no school link is the worst case: it closes without opening anything, and nobody is told. A host that holds a pending save or review needs to know how the warning ended, once each time it closes, so it can release or resume that work. Hosts that do not ask for this must see no difference.

The dialog has several ways to end and only one of them has a voice. A tap on continue reaches the host through onContinueSaving. The order-now branch and the cancel branch in onClick both finish with a bare dismiss(), and the callback given to MemberUtils for the tip text calls closeDialog(), which is also just dismiss(). From outside, these endings all look the same.

The order-now branch hides one more thing. onOrderNowClick opens the page only when schoolLink is not empty, and the branch dismisses either way. So a tap on order now can mean that the user has been sent to the school page, or that nothing happened except the warning going away. A host might reasonably want to offer another route in the second case, and today it has no signal to act on.

The standard dismiss listener on the platform Dialog does not answer this. It says that the dialog closed, not why, and a cancel listener covers the back key and outside taps but not the cancel icon, which only dismisses. A host could wire both and guess at the rest, but it still could not separate the icon from the tip text or from the order-now tap. The knowledge of which control was used lives in this class, so the reporting belongs here.

The obvious shortcut is to add methods to ISmsOutOfListener. I do not want that. MemberAuditActivity and JoinReviewFragment both pass a lambda to setListener, and MemberUtils takes the same interface as the type of its tip callback. A second abstract method would break all of them. A default method would compile, but it would also give the tip callback a notion of closing that makes no sense there. A separate ICloseListener with a fluent setCloseListener keeps the existing contract intact.

For the value that is passed, I choose an enum, CloseReason, over one method per ending. The host then writes a single lambda and compares against the reasons it cares about. The values are CONTINUED, ORDER_NOW, ORDER_UNAVAILABLE, TIP_LINK, CANCEL_ICON, CANCELLED and DISMISSED. ORDER_UNAVAILABLE is the order-now tap with no link, and DISMISSED is the neutral case where the host closes the dialog with no user action on record.

The next question is where to send the report from. Calling the listener beside every dismiss() would miss closes started by the host, and it could fire for a dialog that is already gone. Overriding dismiss() is closer, but the platform allows that call from any thread and more than once, so I would have to filter repeats myself. Dialog calls onStop once for each real close, on its own thread, so that is the one place that matches the promise of one report per showing. It also leaves the caller's dismiss and cancel listeners alone.

That gives a simple shape: a user action records a reason in closeReason, and onStop reports whatever is recorded. A small closeFor helper records and dismisses for the controls inside the dialog. The back key and outside taps go through Dialog.cancel(), so an override of cancel() records CANCELLED before passing the call on. A host that calls cancel() itself gets the same value, which seems fair, since it is the same operation.

Continue needs different treatment because the branch leaves the dialog open and closing is up to the listener. I record CONTINUED just before calling onContinueSaving. The order matters: a listener may dismiss the dialog from inside that very call, and the report then runs before onContinueSaving returns. I record it only when a listener exists, because without one the tap continues nothing.

Consider a host that gets onContinueSaving, starts a request and dismisses when it finishes. The report is CONTINUED, because the plain dismiss records nothing of its own. If the user presses back while the request runs, cancel() overwrites the record and the report is CANCELLED. The last user action wins. The host already knows that continue was tapped, so nothing is lost, but it should not read CANCELLED as proof that no save was started.

Stale state is the trap in this design. If somebody calls cancel() while the dialog is closed, closeReason becomes CANCELLED although no close takes place, and a later showing dismissed by the host would report it wrongly. Resetting the field to DISMISSED in onStart covers this, and it also covers an instance that is shown again after an earlier close.

Take two concrete inputs. With schoolLink equal to "", a tap on order now today skips openSchoolPage, dismisses, and tells the host nothing; with the new code it still skips the page and dismisses, and the close listener receives ORDER_UNAVAILABLE. With a non-empty schoolLink, the page is opened through openSchoolPage and the dialog dismissed in both versions, and now the listener receives ORDER_NOW. The emptiness test moves into hasSchoolLink, so the decision to open the page and the reason reported rest on the same condition.

Hosts that never call setCloseListener should see no difference. closeListener stays null, onStop checks for that, and the overrides otherwise pass straight to the superclass. closeDialog() stays public with its plain dismiss(), since other code may call it, and such a close counts as DISMISSED unless the user has already tapped continue. I assume KltCoreDialog leaves onStart, onStop and cancel open to overriding with their usual access; that is probably so, but compiling will settle it.

One limit deserves a comment in the interface. Dialog runs onStop before it has finished marking itself as closed, so calling show() on the same dialog directly from onClosed does not reopen it. A host that wants to do so has to post the call. I prefer stating that to posting every report, because a posted report could arrive after the host screen has moved on.

Tests should show the dialog, trigger each ending and check that exactly one reason arrives: both order-now cases, the cancel icon, the tip callback, back, and a host dismiss with and without a continue tap first. They should also pin that a second dismiss() reports nothing, that a continue tap alone reports nothing while the dialog stays open, and that cancel() on a closed dialog does not leak into the next showing. A last case without a close listener should run through the same endings and confirm that onContinueSaving still arrives as it does now.

@@ -5,6 +5,7 @@
  * Order-now opens the school link through SchoolUtils, records a click and dismisses. The cancel
  * icon only dismisses. The continue button reports to ISmsOutOfListener and leaves the dialog
  * open. setContinueReviewMode switches the continue label and the click id that is tracked.
+ * ICloseListener is told once per showing why the dialog closed, whichever way that happened.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -45,6 +46,14 @@
      */
     public boolean reviewMode;
     public TextView orderNowButton;
+    /**
+     * May stay null; onStop checks it before calling.
+     */
+    public ICloseListener closeListener;
+    /**
+     * The reason onStop will report. The last user action wins, and onStart resets it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public MemberSmsExhaustingDialog(Context context, String linkUrl) {
         this(context, true);
@@ -82,6 +91,36 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Clears a reason left by an earlier showing or by a cancel call on a closed dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * Dialog calls this once for each real close, so repeated dismiss calls report nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ICloseListener iCloseListener = this.closeListener;
+        if (iCloseListener != null) {
+            iCloseListener.onClosed(this.closeReason);
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog arrive here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        this.closeReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     private void initViews(Context context) {
@@ -105,12 +144,24 @@
     }
 
     public final void onOrderNowClick(View source) {
+        if (hasSchoolLink()) {
+            openSchoolPage(source, this.schoolLink);
+        }
+    }
+
+    private boolean hasSchoolLink() {
         // TextUtils.isEmpty treats null and "" alike, so no page opens when no link was given.
-        if (!TextUtils.isEmpty(this.schoolLink)) {
-            openSchoolPage(source, this.schoolLink);
-        }
-    }
-
+        return !TextUtils.isEmpty(this.schoolLink);
+    }
+
+    private void closeFor(CloseReason reason) {
+        this.closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Closes without recording a reason of its own.
+     */
     public final void closeDialog() {
         dismiss();
     }
@@ -120,12 +171,42 @@
         Tracker.getInstance().trackClick("0217030102", source);
     }
 
+    public enum CloseReason {
+        /** Continue was tapped and reported, and the dialog was dismissed afterwards. */
+        CONTINUED,
+        /** Order-now was tapped and the school link was opened. */
+        ORDER_NOW,
+        /** Order-now was tapped, but there was no school link to open. */
+        ORDER_UNAVAILABLE,
+        /** The callback inside the tip text closed the dialog. */
+        TIP_LINK,
+        /** The cancel icon was tapped. */
+        CANCEL_ICON,
+        /** The back key, a tap outside the dialog, or a call to cancel. */
+        CANCELLED,
+        /** The dialog was dismissed from code with no user action on record. */
+        DISMISSED
+    }
+
+    public interface ICloseListener {
+        /**
+         * Runs while the dialog is still finishing its close, so calling show on the same dialog
+         * directly from here does not reopen it; post that call instead.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public interface ISmsOutOfListener {
         void onContinueSaving();
     }
 
     public MemberSmsExhaustingDialog setListener(ISmsOutOfListener orderListener) {
         this.listener = orderListener;
+        return this;
+    }
+
+    public MemberSmsExhaustingDialog setCloseListener(ICloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
         return this;
     }
 
@@ -139,7 +220,7 @@
         // The callback handed to MemberUtils dismisses this dialog. The language separator from
         // EquityUtils goes in front of the second string so the two parts join with spacing that
         // depends on the language.
-        this.tipsText.setText(MemberUtils.buildSmsExhaustMessage(getContext(), getContext().getString(R.string.host_school_info_msg), com.huawei.android.klt.utils.EquityUtils.getLanguageSeparator() + getContext().getString(R.string.host_sms_exhausting_tips), () -> MemberSmsExhaustingDialog.this.closeDialog()));
+        this.tipsText.setText(MemberUtils.buildSmsExhaustMessage(getContext(), getContext().getString(R.string.host_school_info_msg), com.huawei.android.klt.utils.EquityUtils.getLanguageSeparator() + getContext().getString(R.string.host_sms_exhausting_tips), () -> MemberSmsExhaustingDialog.this.closeFor(CloseReason.TIP_LINK)));
         return this;
     }
 
@@ -149,10 +230,10 @@
         if (resId == R.id.tvExhaustingOrderNow) {
             onOrderNowClick(v);
             // Dismisses even when onOrderNowClick skipped opening a page because the link was
-            // empty.
-            dismiss();
+            // empty; the reason tells the two cases apart.
+            closeFor(hasSchoolLink() ? CloseReason.ORDER_NOW : CloseReason.ORDER_UNAVAILABLE);
         } else if (resId == R.id.tvCancel) {
-            dismiss();
+            closeFor(CloseReason.CANCEL_ICON);
         } else if (resId == R.id.tvContinueSaving) {
             // The label is the same either way; reviewMode only selects which click id is tracked.
             if (this.reviewMode) {
@@ -164,6 +245,8 @@
             // listener.
             ISmsOutOfListener iSmsOutOfListener = this.listener;
             if (iSmsOutOfListener != null) {
+                // Recorded before the call, because the listener may dismiss the dialog inside it.
+                this.closeReason = CloseReason.CONTINUED;
                 iSmsOutOfListener.onContinueSaving();
             }
         }
